Every tap on the wishlist heart on the local deal screen fires a fresh network request, even when an earlier wishlist request has not answered yet. A few quick taps send several identical subscribe calls, each with its own progress bar and toast. A tap made before the initial wishlist check returns also sends a subscribe based on the default "not wishlisted" state. While any wishlist request from this screen is still outstanding, further heart taps should do nothing. Once its reply or error arrives, the heart should respond again, so the tap path stops generating redundant round-trips.

At the moment the heart's click listener only looks at mIsAddedToWishList. It calls removeFromWishList when the flag is true and addToWishList otherwise. Each of those builds a parameter map, shows the progress bar and posts through a new NetworkHandler. The flag changes only when setUI handles a reply, so nothing stops a second or third tap in the meantime. Each extra tap goes out as another request against the same deal. The comment above checkIfSubscribed already admits the related case: the check is sent before the listener is attached, and a tap before its reply still sees the initial false flag and sends a subscribe.

The cheapest request is the one never sent. So I want the screen to remember that a wishlist request is outstanding and ignore heart taps until it settles. That means adding a private boolean next to mIsAddedToWishList. It is set to true just before checkIfSubscribed in onCreate, and set to true again in the listener just before it dispatches add or remove. The listener returns at once while the boolean is set. Nothing outside the activity reads it, so no caller is affected.

The state has to end both when a reply arrives and when a request fails. In setUI I clear it right after super.setUI and before the switch. That way it is cleared even when the body is empty, when JSONObject throws, or when the result string is unrecognised. In onError I clear it after super.onError, next to hiding the progress bar. Both paths only clear it for the three type strings this screen sends: REQUEST_CHECK_SUBSCRIBE, "PRODUCT_REQUEST_SUBSCRIBE" and "PRODUCT_REQUEST_UNSUBSCRIBE". The base class probably delivers other types through the same callbacks, and those must not unblock the heart. A small static helper does that comparison, using equals on the constants so a null type is safe there. The switch itself keeps its current behaviour.

I prefer this to disabling the ImageView or swapping its listener. The icon swapping in setUI stays untouched, the flag logic stays in one place, and there is no view state to restore if a callback path is missed. Debouncing by time was another option, but it would still let a slow request overlap a later tap. Tying the guard to the actual reply matches how the requests really complete.

Edge cases follow from the callbacks. Volley should always end a request in either a response or an error, and NetworkHandler probably forwards both to setUI or onError with the type string. If that holds, the pending state cannot stick. That still has to be checked for the weak-reference path when the activity is gone, but then the heart no longer matters anyway. A failed check clears the state while leaving the flag false, so a later tap sends a subscribe, just as a tap after a failed check does today. The wishlist flag, icon choice and toasts for each result stay exactly as the existing switch decides them.

Two comments become false and need mending. One is the note above checkIfSubscribed about early taps sending a subscribe. The other is the onError note, which says it only hides the progress bar.

Here is an example. With the flag false, three quick taps today send three posts to /api/subscribeAlertMobile. That can produce a "deal added" toast followed by two "already in wishlist" toasts, and the progress bar is shown three times. With the guard, the first tap sends one subscribe and the next two return immediately. After a "success" reply the flag is true and the next tap sends a single unsubscribe. A second example is a deal the server already reports with alertExistFollow 1. A tap before that check returns currently posts a subscribe and gets "alreadyexists". Now that tap is ignored, and the check reply alone turns the heart active.

A test should pin down a few things. Repeated taps before any callback produce exactly one request. A setUI call with an unrelated type leaves taps blocked. An empty or malformed PRODUCT_REQUEST_SUBSCRIBE reply still re-enables the heart. An onError for REQUEST_CHECK_SUBSCRIBE re-enables it with the flag still false.

@@ -63,6 +63,12 @@
      * sends and changes only in onCreate and in setUI responses.
      */
     private boolean mIsAddedToWishList;
+    /**
+     * True while a wishlist check, subscribe or unsubscribe request from this screen has not yet
+     * come back through setUI or onError; heart taps are ignored during that time so no duplicate
+     * requests are sent.
+     */
+    private boolean mWishListRequestPending;
 
 
     @Override
@@ -97,13 +103,19 @@
         // Parsing has to come before checkIfSubscribed, which reads the deal id for its request.
         mLocalHorizontalDealListItem = new Gson().fromJson(localOfferItem, LocalHorizontalDealListItem.class);
 
-        // The check is sent before the heart listener is attached. A tap before its response
-        // arrives still sees the initial false flag and therefore sends a subscribe request.
+        // The check is sent before the heart listener is attached. Taps are ignored until its
+        // response or error arrives, so the heart never acts on the initial false flag.
+        mWishListRequestPending = true;
         checkIfSubscribed();
 
         mToolbarFavImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a wishlist request is still on its way, further taps send nothing.
+                if (mWishListRequestPending) {
+                    return;
+                }
+                mWishListRequestPending = true;
                 if (mIsAddedToWishList) {
                     removeFromWishList();
                 } else {
@@ -261,6 +273,11 @@
     @Override
     public void setUI(String JSONresponse, String type, Object... params) {
         super.setUI(JSONresponse, type, params);
+        // Any reply to a wishlist request, even an empty or malformed one, lets the heart be
+        // tapped again.
+        if (isWishListRequestType(type)) {
+            mWishListRequestPending = false;
+        }
         switch (type) {
             case "PRODUCT_REQUEST_SUBSCRIBE": {
                 ((SmoothProgressBar) findViewById(R.id.spProgressBar)).setVisibility(View.GONE);
@@ -350,11 +367,24 @@
         }
     }
 
+    /**
+     * True for the three type strings this screen sends for the wishlist; their replies or errors
+     * end the pending state that blocks heart taps.
+     */
+    private static boolean isWishListRequestType(String type) {
+        return REQUEST_CHECK_SUBSCRIBE.equals(type)
+                || "PRODUCT_REQUEST_SUBSCRIBE".equals(type)
+                || "PRODUCT_REQUEST_UNSUBSCRIBE".equals(type);
+    }
+
     @Override
     public void onError(VolleyError httpFailure, String type, Object... params) {
-        // Only hides the progress bar; the wishlist flag and icon keep their previous state after
-        // a failed request.
+        // Hides the progress bar and lets the heart be tapped again; the wishlist flag and icon
+        // keep their previous state after a failed request.
         super.onError(httpFailure, type, params);
+        if (isWishListRequestType(type)) {
+            mWishListRequestPending = false;
+        }
         ((SmoothProgressBar) findViewById(R.id.spProgressBar)).setVisibility(View.GONE);
     }
 
